The date helpers follow the device language even though they read and write data strings. On a device set to a language with its own digits, such as Egyptian Arabic, formatDotDateTime and reformatDateTime return text with a plain year but every other field in local digits, which nothing expecting yyyy-MM-dd HH:mm can rely on. The parsing side also takes its calendar from the default locale. Make all the SimpleDateFormat-based date helpers give the same result whatever the language: ASCII digits and Gregorian dates. Results in languages that already work, accepted input formats and exceptions must stay as they are.

The helpers deal with fixed layouts such as dd.MM.yyyy HH:mm and yyyy-MM-dd HH:mm:ss. Those are data layouts, not something arranged for a reader's taste, yet each SimpleDateFormat here is built with Locale.getDefault(), and the two helpers that build padded output call "%02d".format without a locale. That makes the result depend on a phone setting that has nothing to do with the data.

The visible fault is in the output. Kotlin's String.format without a locale uses the default one, and Java's formatter writes %d with that locale's digits. The year takes a different path: it is an Int placed straight into a string template, which always gives ASCII digits. So formatDotDateTime and reformatDateTime can each mix two digit systems within one string.

Take formatDotDateTime with "05.03.2024 09:07". Under an English locale the present lines return "2024-03-05 09:07". Under Egyptian Arabic, parsing succeeds just as well, but the four padded fields come out in Arabic-Indic digits, giving "2024-٠٣-٠٥ ٠٩:٠٧". With the new code both locales return "2024-03-05 09:07". In the other direction, reformatDateTime turns "2024-03-05 09:07:30" into "05.03.2024 09:07" under both, where today the Arabic result has only its year in plain digits.

The second dependency is the calendar. Calendar.getInstance() and the calendar inside SimpleDateFormat are both chosen from the default locale. Android's own library probably always hands back a Gregorian one, but the desktop library, on which local unit tests usually run, gives a Buddhist calendar for Thai in Thailand. There the year 2024 is read as 1481 of our era, so parseDotDateTime and parseIsoDateTime return a Date more than five centuries off.

Helpers that parse and print through the same calendar mostly hide that shift, because it is undone on the way out. Leap days give it away: "29.02.2024" lands in 1481, which has no 29 February, the lenient parser rolls over to 1 March, and normalizeDate answers "2024-3-1". With a fixed Gregorian calendar on both sides the answer is "2024-2-29". It is a corner case, but it shows that fixing only the digits would leave half of the dependency in place.

The smallest repair would be to pass a locale to every "%02d".format call and every SimpleDateFormat constructor. That is many repetitions of the same decision, and the next helper copied from a neighbour could easily lose it again. I prefer to make the choice once for parsing and once for output, and let the public helpers say only which pattern they read and in which order they put the fields together.

For parsing, one private function takes the text and a pattern and uses Locale.US, the usual choice for machine-readable data. The patterns contain only numeric fields, so no month or day names depend on the locale. The parser still recognises Unicode decimal digits, so input that arrives in local digits should not start failing. The patterns themselves become private constants, since the dotted date-time and the plain ISO layout are each spelled out twice today.

For output it is tempting to go all the way and print with a second SimpleDateFormat. I decide against that because of the year. Today the year is printed unpadded: "05.03.24 09:07" is read with yyyy as the literal year 24 and comes back as "24-03-05 09:07". A yyyy output pattern would turn it into "0024-03-05 09:07". That input is odd, but changing its result is not part of this job, so the fields are still read from a calendar and assembled by hand.

A small private class therefore holds the five fields as text. The year is a plain toString, and month, day, hour and minute go through toString followed by padStart(2, '0'). Neither step consults a locale, so there is no digit choice left to forget. The two formatting helpers currently repeat the same field extraction and differ only in the order of the result; afterwards each is one parse and one template.

normalizeDate stays apart from that class because it deliberately does not pad: "05.03.2024" must keep giving "2024-3-5". It only needs the fixed parser and a Gregorian calendar, so its template and its catch remain as they are. A null input still makes the parser throw inside the try, and null is still returned. Junk text likewise comes back unchanged.

Exceptions elsewhere hold too. The shared parse function catches nothing, so formatDotDateTime still throws ParseException for text it cannot read. In parseDotDateTime and parseIsoDateTime the first failure still triggers the second layout, and a second failure still reaches the caller. The regular expression that cuts a fraction to three digits stays, so "2024-03-05T09:07:30.123456" continues to be read as 123 milliseconds.

The time zone does not move. GregorianCalendar() uses the default zone, as Calendar.getInstance() does, and SimpleDateFormat also parses in that zone, so the hour that goes in is the hour that comes out for ordinary times. I also keep creating a fresh formatter on each call rather than storing one in the companion: SimpleDateFormat is not safe to share between threads, and static helpers can be called from anywhere. The fixed locale makes sharing look attractive, but it does not make it safe.

No signature changes, so code calling these helpers compiles as before. DrawableToBytesTranscoder takes a DateParser in its constructor, and that is unaffected because the class keeps its constructor and its instance members. What still has to be checked is whether some screen shows the dotted string directly; a reader there would now see ASCII digits throughout instead of the present mixture, which seems the better result in any case.

Tests should set the default locale, call each helper and restore the locale afterwards. Under Egyptian Arabic they should pin the exact strings from both formatting helpers, and under Thai the leap day through normalizeDate and the year of the Date from both parsing helpers. Under English they should hold what must not move: the unpadded "2024-3-5", the short year 24, null and junk through normalizeDate, and a ParseException from formatDotDateTime. Comparing the same inputs across all three locales states the purpose most directly.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.math.abs
 
@@ -138,6 +139,18 @@
 
     @JvmField
     val DEFAULT_INSTANCE = DateParser()
+
+    // Layouts of the date strings handled below. They are data formats, so reading and writing
+    // them must not depend on the device language; see parseDataDate and DateTimeText.
+    private const val DOT_DATE_PATTERN = "dd.MM.yyyy"
+
+    private const val DOT_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+
+    private const val DASH_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    private const val ISO_FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"
 
     /**
      * Checks that the string has 11 characters, that the first one is not 0, and that the
@@ -353,10 +366,7 @@
       // A null or unparseable input is returned unchanged; Calendar.MONTH is zero-based, hence +
       // 1, and nothing is zero-padded, so day 05 of month 03 ends in "-3-5".
       return try {
-        val inputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val date = inputFormat.parse(dateStr)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = gregorianCalendar(parseDataDate(dateStr, DOT_DATE_PATTERN))
         "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
       } catch (e: Exception) {
         dateStr
@@ -370,16 +380,8 @@
     fun formatDotDateTime(value: String?): String {
       // Nothing is caught here, so an unparseable value throws ParseException; every field but the
       // year is padded to two digits.
-      val inputFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-      val date = inputFormat.parse(value)
-      val cal = Calendar.getInstance()
-      cal.time = date
-      val year = cal.get(Calendar.YEAR)
-      val month = "%02d".format(cal.get(Calendar.MONTH) + 1)
-      val day = "%02d".format(cal.get(Calendar.DAY_OF_MONTH))
-      val hour = "%02d".format(cal.get(Calendar.HOUR_OF_DAY))
-      val minute = "%02d".format(cal.get(Calendar.MINUTE))
-      return "$year-$month-$day $hour:$minute"
+      val text = DateTimeText(parseDataDate(value, DOT_DATE_TIME_PATTERN))
+      return "${text.year}-${text.month}-${text.day} ${text.hour}:${text.minute}"
     }
 
     /**
@@ -390,9 +392,9 @@
       // Only a ParseException triggers the second format; if that also fails, its ParseException
       // reaches the caller.
       return try {
-        SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).parse(value)
+        parseDataDate(value, DOT_DATE_TIME_PATTERN)
       } catch (e: ParseException) {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(value)
+        parseDataDate(value, ISO_DATE_TIME_PATTERN)
       }
     }
 
@@ -401,18 +403,8 @@
      */
     @JvmStatic
     fun reformatDateTime(date: String): String {
-      val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-      val parsed = inputFormat.parse(date)
-      val cal = Calendar.getInstance()
-      cal.time = parsed
-
-      val year = cal.get(Calendar.YEAR)
-      val month = "%02d".format(cal.get(Calendar.MONTH) + 1)
-      val day = "%02d".format(cal.get(Calendar.DAY_OF_MONTH))
-      val hour = "%02d".format(cal.get(Calendar.HOUR_OF_DAY))
-      val minute = "%02d".format(cal.get(Calendar.MINUTE))
-
-      return "$day.$month.$year $hour:$minute"
+      val text = DateTimeText(parseDataDate(date, DASH_DATE_TIME_PATTERN))
+      return "${text.day}.${text.month}.${text.year} ${text.hour}:${text.minute}"
     }
 
     /**
@@ -441,10 +433,53 @@
         // The regex keeps only the first three fraction digits, e.g. ".123456" becomes ".123",
         // which is read as milliseconds; a value without a fraction fails this pattern and takes
         // the second one.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault()).parse(value?.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+        parseDataDate(value?.replace(Regex("(\\.\\d{3})\\d+"), "\$1"), ISO_FRACTION_PATTERN)
       } catch (e: ParseException) {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(value)
-      }
+        parseDataDate(value, ISO_DATE_TIME_PATTERN)
+      }
+    }
+
+    /**
+     * Parses a data string in the default time zone, independently of the device language.
+     */
+    private fun parseDataDate(value: String?, pattern: String): Date {
+      // A new format per call, since SimpleDateFormat must not be shared between threads.
+      return SimpleDateFormat(pattern, Locale.US).parse(value)
+    }
+
+    /**
+     * Returns a calendar set to the date. Calendar.getInstance is avoided because it may pick a
+     * non-Gregorian calendar for some default locales.
+     */
+    private fun gregorianCalendar(date: Date): Calendar {
+      val calendar = GregorianCalendar()
+      calendar.time = date
+      return calendar
+    }
+
+    /**
+     * The fields of a date as text, always in ASCII digits. Every field but the year is padded to
+     * two digits.
+     */
+    private class DateTimeText(date: Date) {
+      val year: String
+      val month: String
+      val day: String
+      val hour: String
+      val minute: String
+
+      init {
+        val calendar = gregorianCalendar(date)
+        year = calendar.get(Calendar.YEAR).toString()
+        // Calendar.MONTH is zero-based
+        month = twoDigits(calendar.get(Calendar.MONTH) + 1)
+        day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+        hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+        minute = twoDigits(calendar.get(Calendar.MINUTE))
+      }
+
+      // String.format would use the digits of the default locale here
+      private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 
     /**
